Two quick taps on a launcher button in the grid, or two launcher buttons pressed almost together, are each passed on in full, so the same screen can open twice or two screens can stack up. The user then has to press back more than once to return to the grid.

A launcher tap that comes within about a second of an accepted one, on any of the four launcher buttons, should be ignored. Once the user is back on the grid, the launchers must respond straight away. The ten action buttons must keep reacting to every tap.

The four launcher views each get an ActivityLauncherClickListener directly through setOnClickListener. Nothing sits between the view and that listener, so every click the framework delivers reaches it. Going by its name, the listener probably starts another screen and returns at once. The start itself is asynchronous: the grid stays in front and keeps taking touches until the new screen covers it.

That gap is the cause of the problem. A double tap on the view with index 1 gives two clicks, and both are handed over while the grid is still in front. The same goes for two fingers on two launchers, say indexes 1 and 2, since each view handles its own click. The listeners are separate objects built from the activity and an index, so as far as these lines show, neither has a way to learn that the other has just fired.

The activity is the natural place to settle this, because it is the one thing all four launchers have in common. I keep a single field, launchBlockedUntil, holding the time before which launcher clicks are dropped, and route all four views through one private method, wireLauncher. That method builds the same ActivityLauncherClickListener with the same index and wraps it in a small listener that checks the field first. A gate per view would handle the double tap but let the two-finger case through, so the state has to be shared.

The obvious alternative is a plain boolean, set on launch and cleared in onResume. I decide against it because it relies on every launcher click really taking the user off this screen. If a launcher ever stays on the grid, for instance because it finds nothing to open, onResume never follows and all four buttons would be dead until something else pauses the activity. What the listener does in each case still has to be checked, and a deadline that expires by itself is safe either way.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and a deadline stored on it could then lie far in the future and block the launchers for much longer than intended. The elapsed clock only moves forward, so a deadline is always reached. It also lets zero serve as the open state without a special case, because no reading is below zero.

The window is 1000 milliseconds. Suppose a launcher is tapped when the clock reads 50000 and again at 50120. Under the present lines both clicks reach the launcher listener. Under the new ones the first finds 50000 is not below 0, moves launchBlockedUntil to 51000 and goes through; the second finds 50120 below 51000 and returns without calling the launcher. A tap at exactly 51000 is accepted, because the comparison is strict. A dropped tap leaves the deadline where it is, so impatient tapping cannot keep the gate shut.

A full second is long enough to cover a slowly starting screen in most cases, but it would be irritating if someone opened a screen, pressed back at once and found the grid unresponsive. That is why onResume sets launchBlockedUntil back to zero. With the numbers above, if the user is back on the grid at 50700, a tap at 50800 goes through although the deadline was 51000. The first onResume after creation sets zero over zero, which does no harm. A recreated activity starts with a fresh field, so its gate is open as well.

The ten views with an ActionClickListener15 stay as they are. Their listeners receive the view itself, which suggests they act on the grid in place, and there a fast second tap may well be meant. Holding those back would change behaviour nobody asks to change. They also neither consult the gate nor close it, so tapping an action button never delays a launcher.

Little else has to move. onCreate keeps its signature and stays final, the launcher ids and indexes stay paired as today, and the view handed to the launcher's onClick is still the one that was clicked. ActivityUpdateRunnable takes a ButtonGridActivity and a View in its constructor, and neither is affected. One thing code elsewhere could notice is that performClick called twice in quick succession on launcher views now launches once. The opening comment describes how the launchers are wired, so it has to mention the gate, and the remark beside the first launcher moves to wireLauncher.

A test should pin down the gate with a controllable clock: two clicks on one launcher inside the window give one launch, two clicks on different launchers inside the window also give one, and a click at the deadline gives a second. It should also pause and resume the activity inside the window and check that the next click launches. Finally, two fast clicks on an action view should both arrive, so that nobody later widens the gate by accident.

@@ -2,13 +2,16 @@
  * Wires click listeners onto fourteen views of one layout when the activity is created, then shows
  * a short toast. Ten views get an ActionClickListener15 built from the activity, the view itself
  * and an index from 0 to 9. Four views get an ActivityLauncherClickListener built from the
- * activity and an index from 0 to 3. Every listener holds a reference to this activity. All
- * lookups come after setContentView, because findViewById only searches the layout inflated there.
+ * activity and an index from 0 to 3; these four share a gate that drops a click coming too soon
+ * after an accepted one, so that a double tap does not launch twice. Every listener holds a
+ * reference to this activity. All lookups come after setContentView, because findViewById only
+ * searches the layout inflated there.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,15 @@
  * 按钮网格。
  */
 public class ButtonGridActivity extends Activity {
+
+    /**
+     * How long, in milliseconds, an accepted launcher click holds back further launcher clicks.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+
+    // Launcher clicks before this SystemClock.elapsedRealtime() value are dropped. Zero means that
+    // the gate is open.
+    private long launchBlockedUntil;
 
     /**
      * onCreate is final, so a subclass cannot replace or skip this wiring.
@@ -46,13 +58,10 @@
         View btnC = findViewById(2131298030);
         btnC.setOnClickListener(new ActionClickListener15(this, btnC, 6));
 
-        // Unlike ActionClickListener15, ActivityLauncherClickListener gets no view, only the
-        // activity and an index.
-        findViewById(2131306366).setOnClickListener(
-                new ActivityLauncherClickListener(this, 1));
+        // Launcher views go through wireLauncher, so that all four share one gate.
+        wireLauncher(2131306366, 1);
 
-        findViewById(2131297147).setOnClickListener(
-                new ActivityLauncherClickListener(this, 2));
+        wireLauncher(2131297147, 2);
 
         View btnD = findViewById(2131305601);
         btnD.setOnClickListener(new ActionClickListener15(this, btnD, 7));
@@ -63,14 +72,12 @@
         View btnF = findViewById(2131299368);
         btnF.setOnClickListener(new ActionClickListener15(this, btnF, 9));
 
-        findViewById(2131298443).setOnClickListener(
-                new ActivityLauncherClickListener(this, 3));
+        wireLauncher(2131298443, 3);
 
         View btnG = findViewById(2131299102);
         btnG.setOnClickListener(new ActionClickListener15(this, btnG, 0));
 
-        findViewById(2131297176).setOnClickListener(
-                new ActivityLauncherClickListener(this, 0));
+        wireLauncher(2131297176, 0);
 
         View btnH = findViewById(2131298994);
         btnH.setOnClickListener(new ActionClickListener15(this, btnH, 1));
@@ -91,4 +98,31 @@
         // keeps the toast up only briefly.
         Toast.makeText(this, getString(2131887135), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the earlier launch is over, so the next tap must work at once.
+        launchBlockedUntil = 0L;
+    }
+
+    /**
+     * Puts a launcher listener on the given view, behind the gate shared by all launcher views.
+     */
+    private void wireLauncher(int viewId, int index) {
+        // Unlike ActionClickListener15, ActivityLauncherClickListener gets no view, only the
+        // activity and an index.
+        final View.OnClickListener launcher = new ActivityLauncherClickListener(this, index);
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < launchBlockedUntil) {
+                    return;
+                }
+                launchBlockedUntil = now + LAUNCH_WINDOW_MS;
+                launcher.onClick(v);
+            }
+        });
+    }
 }
